The Log out button on the settings screen ends the session the moment it is tapped. There is no chance to back out, so a stray tap signs the user out and clears the task, and they have to authenticate again. Logging out should first ask for confirmation. Cancelling must leave the user signed in on the settings screen, and confirming must behave exactly as logging out does today. The question should stay open if the screen is rotated while it is showing, and it must not leak a window when the screen goes away.

Today `onButtonLogoutClicked` is bound to `R.id.button_logout` and does everything in a single step. It calls `sdk.logout()`, builds an intent for `AuthenticateActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and finishes. The comment on the flags explains the intent: Back cannot return to screens from the ended session. That strength is also the problem. A single accidental tap on a button that sits next to the privacy button throws the user out with no way to undo it. On this screen that is the only destructive action, and it is the one with no guard.

The need is a confirmation step between the tap and the existing logout sequence. I want the sequence itself untouched. It still logs out first, still uses the same flags and the same target activity, and still finishes. So I move the current body into a private `logout()` method without changing it. The click handler then only asks the question. Its public name stays as it is because the view injector binds it by annotation.

For the question I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener` for the positive button. Both come from the Android framework the file already builds on. The file only needs two new imports next to `android.content.Intent`. The positive button calls `logout()`, and the negative button has a null listener, which just dismisses. For button labels I use `android.R.string.ok` and `android.R.string.cancel`. Those always exist, so I do not depend on app string resources that this class cannot add. The title and message are class constants. Nothing else in the app reads them, and they touch no stored format or protocol.

The obvious alternative in this code is to bolt something onto the button handler alone, such as a toast or a "tap twice" timer. A timer is invisible to users and easy to misread. A dialog states plainly what is about to happen. I also considered a `DialogFragment`, which survives configuration changes by itself. But the file extends `BaseActivity`, and I cannot be sure from here which support classes that base pulls in. A plain `AlertDialog` plus a small saved-state flag keeps the dependencies the same and is enough for one yes/no question.

A plain dialog needs lifecycle care. If the activity is destroyed while the dialog is up, for example on rotation, Android reports a leaked window. So I keep the dialog in a `logoutDialog` field and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. The override calls super, so whatever `BaseActivity` does there probably still runs.

Dismissing on rotation would make the question vanish under the user's finger. To avoid that, `onSaveInstanceState` stores a boolean under `STATE_LOGOUT_DIALOG_SHOWING`, true only when `logoutDialog` is non-null and showing. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when the flag is written. At the end of `onCreate`, after the switch has been set, a saved flag of true calls `showLogoutConfirmation()` again. The existing `setChecked` call and its comment keep their place and meaning.

Double taps are another edge case. Two quick taps on the button would build two stacked dialogs. `showLogoutConfirmation()` therefore returns early when `logoutDialog` is already showing. The same guard makes the restore path safe. In the confirmed path the dialog dismisses itself on the button click. `logout()` then calls `finish()`, and `onDestroy` finds a dialog that is not showing and just clears the field.

Here is an example with the current lines. The user taps Log out. `sdk.logout()` runs at once, the authentication screen opens in a fresh task, and settings finishes, all within that one tap. With the new lines the same tap shows a "Log out" dialog with OK and Cancel, and `sdk.logout()` has not run. Cancel closes the dialog and the user stays signed in on settings with the switch unchanged. OK runs exactly the old sequence with the same flags and target.

A second example is rotation. With the dialog open, `onSaveInstanceState` writes true for `logout_dialog_showing`. `onDestroy` dismisses the dialog so no window leaks. The new instance reads true from the bundle in `onCreate` and shows the dialog again. If no dialog was open the flag is false and `onCreate` does nothing extra, so a normal launch from the map search screen with a null bundle behaves as before.

The injector module that lists this activity is unaffected, because no injected fields change. The same is true of the map search screen that starts settings with a plain intent.

A test should pin down several points. Clicking the logout button leaves the session intact and shows a dialog. Pressing the negative button starts no activity and does not finish. Pressing the positive button starts `AuthenticateActivity` with both task flags and finishes. A second click while the dialog is open does not create a second dialog. Recreating the activity with the dialog open shows it again, and recreating it without the dialog does not. A test should also check that the location switch still comes up from the stored preference as it does now.

@@ -5,6 +5,8 @@
  */
 package co.beldelio.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Switch;
@@ -38,6 +40,13 @@
     @Inject LociChat chat;
     @Inject Analytics analytics;
 
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+    private static final String LOGOUT_CONFIRM_TITLE = "Log out";
+    private static final String LOGOUT_CONFIRM_MESSAGE = "You will need to sign in again to use the app.";
+
+    // Confirmation shown before the session is ended; kept so it can be dismissed with the activity
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +59,11 @@
         // the layout. That call writes the same value back and, when the value is false, also
         // publishes 0,0.
         switchShareLocation.setChecked(Utilities.isSharingLocation(this));
+
+        // Bring the logout confirmation back if it was open before a configuration change.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutConfirmation();
+        }
     }
 
     @Override
@@ -57,6 +71,22 @@
         super.onStart();
         // Logged on every start, not just on creation.
         analytics.trackSettingsScreenViewed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so its window is not leaked when the activity goes away.
+        if(logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     // OnClick and OnCheckChange handlers
@@ -76,6 +106,31 @@
 
     @OnClick(R.id.button_logout)
     public void onButtonLogoutClicked() {
+        // Ask before ending the session; a stray tap should not sign the user out.
+        showLogoutConfirmation();
+    }
+
+    private void showLogoutConfirmation() {
+        // Avoid stacking a second dialog on a double tap.
+        if(logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(LOGOUT_CONFIRM_TITLE)
+                .setMessage(LOGOUT_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
         // Logs out before leaving this screen.
         sdk.logout();
 
